A quote that carries both nowv and preclose still prints updown=null and updownrate=null unless someone sets those two separately, and SocketManager fills in the prices without them. The printed quote then hides a move its own numbers already give. When updown or updownrate has not been set, the text should show nowv minus preclose, and that difference as a percentage of preclose, rounded to two decimals with no percent sign. Values that were set must print exactly as given. If either price is missing, not a number, or not above zero, null should stay.

The class is a holder for one pushed quote, and its header says the fields are read back here only through toString. Whatever toString prints is therefore the whole visible result of filling it in. For updown and updownrate it concatenates the raw fields, and those are null until their setters run.

That would be harmless if every producer supplied them, but SocketManager builds its model with setNowv and setPreclose and goes on to the bid, ask and volume values without calling setUpdown or setUpdownrate. Every quote built that way prints updown=null and updownrate=null while the two numbers that determine them sit in the same line. The cause is that toString treats these two like independent inputs, when they follow from other fields.

Take nowv "3321.5" and preclose "3310.00" with nothing else set. The present lines print updown=null, updownrate=null. With the new lines the difference is 11.50, because BigDecimal subtraction keeps the larger number of decimals, and the rate is 1150.00 divided by 3310.00, which rounds to 0.35. A fall works the same way: "98.4" against "100" gives updown=-1.6 and updownrate=-1.60.

One reading has to be settled first, namely which pair of values the change is measured between. I take nowv against preclose, as the task states. I also fix the rate as a percentage with two decimals and no sign character. Any consumer that parses this text probably expects something of that kind, but whether one exists still has to be checked, since it would now meet a number where it used to meet null.

The obvious alternative is to compute inside setNowv and setPreclose and store the result in the fields. I don't want that, because the class is filled one setter at a time. The calculation would have to run in both setters to be independent of order, and a later change of price would have to know whether the stored updown came from the sender or from an earlier calculation. Working the values out when they are printed avoids both problems, and each setter stays the plain assignment it is now.

Another option is to have SocketManager compute the two values and pass them in. That would mend one producer and leave the same gap for the next one, and it would spread the rounding rule outside the class that owns the fields. Keeping it here means the rule is written once, next to the text it affects.

A value that was explicitly set always wins. If the sender supplies updown as "+11.5" or with some formatting of its own, that text comes out untouched, and so does an empty string, because only null counts as not set. The two are also resolved independently: a quote with updown given and updownrate absent keeps the given text for the first and gets the second from the prices. I do not try to parse the given updown to derive the rate, since its format is the sender's business.

The prices are strings with no checks on them, so parsing has to be forgiving. A printing method must not start throwing because a feed sends "--" or an empty string where a number belongs. An unparsable or absent price makes the result null, which is exactly what is printed today. Surrounding blanks are trimmed first, because BigDecimal rejects them and they say nothing about the number. Text with thousands separators is not accepted either and falls back to null, which is better than guessing at a locale.

Zero needs a decision of its own. Dividing by a zero preclose would throw ArithmeticException, so the rate has to guard against it anyway. A zero nowv is also probably a placeholder for a contract that has not traded yet, and computing with it would print a rate of -100.00, which looks like a crash in the market. I treat any price that is not above zero as unusable for both values, so updown and updownrate appear together or stay null together when neither was set.

I use BigDecimal rather than double because these values are kept as text precisely so that they survive unchanged. With double, 98.4 minus 100 comes out as a long tail of digits near -1.6, and I would have to invent a number of decimals to hide it. BigDecimal takes its decimals from the inputs for updown, and only the rate needs a fixed scale, where I round half up. Printing through toPlainString keeps exponents out of the text.

Several comments need to follow the behaviour. The header says the strings pass through unchanged, which stays right for what is set but no longer covers everything that is printed. The description of toString says a String never set prints as null, and that now has an exception. The fresh instance it describes still prints null for these two, because it has neither price. The two setters also deserve a word on what happens when they are not called, since that is where a producer will look.

A test should pin the rise and the fall above through toString, and also equal prices, where "100" against "100" gives 0 and 0.00. It should check that set values are printed as given even when they disagree with the prices, and that a missing, non-numeric or zero price on either side leaves both as null without an exception. One more case should set preclose before nowv and then change nowv, to show that the order of the setters does not matter and that the printed values follow the latest price.

@@ -1,14 +1,25 @@
 /*
  * Holds one quote as plain fields, set one by one through its setters and read back in this class
  * only through toString. Numeric values other than the status, id and count fields are kept as
- * strings, so their text passes through unchanged.
+ * strings, so text that is set passes through unchanged. Only updown and updownrate are worked out
+ * here, and only when they are printed without having been set.
  */
 package com.module.common.socket;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One quote pushed by the quote socket for one contract.
  */
 public class SocketModel {
+
+    /**
+     * Decimals of an updownrate that is worked out here; the rate is a percentage.
+     */
+    private static final int RATE_SCALE = 2;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     /**
      * The int fields read as 0 until set and the String fields as null; the setters store whatever
@@ -72,10 +83,17 @@
         this.preclose = preclose;
     }
 
+    /**
+     * Text set here is printed as given; while it is null, toString prints nowv minus preclose.
+     */
     public void setUpdown(String updown) {
         this.updown = updown;
     }
 
+    /**
+     * Text set here is printed as given; while it is null, toString prints the change from preclose
+     * to nowv as a percentage of preclose, without a percent sign.
+     */
     public void setUpdownrate(String updownrate) {
         this.updownrate = updownrate;
     }
@@ -129,9 +147,10 @@
     }
 
     /**
-     * Lists every field in declaration order as name=value pairs separated by ", "; a String never
-     * set prints as null, so a fresh instance gives openstatus=0, tradestatus=0, contractid=0,
-     * nowv=null and so on up to changespeed=null.
+     * Lists every field in declaration order as name=value pairs separated by ", ". A String never
+     * set prints as null, except that updown and updownrate are worked out from nowv and preclose
+     * when both are usable prices. A fresh instance has neither, so it gives openstatus=0,
+     * tradestatus=0, contractid=0, nowv=null and so on up to changespeed=null.
      */
     @Override
     public String toString() {
@@ -143,8 +162,8 @@
                 ", " + "openp=" + openp +
                 ", " + "lowp=" + lowp +
                 ", " + "preclose=" + preclose +
-                ", " + "updown=" + updown +
-                ", " + "updownrate=" + updownrate +
+                ", " + "updown=" + updownText() +
+                ", " + "updownrate=" + updownrateText() +
                 ", " + "bidp=" + bidp +
                 ", " + "askp=" + askp +
                 ", " + "bids=" + bids +
@@ -158,4 +177,51 @@
                 ", " + "fluctuate=" + fluctuate +
                 ", " + "changespeed=" + changespeed + "}";
     }
+
+    /**
+     * The updown that was set, or else nowv minus preclose; null if either price is unusable.
+     */
+    private String updownText() {
+        if (updown != null) {
+            return updown;
+        }
+        BigDecimal now = parsePrice(nowv);
+        BigDecimal close = parsePrice(preclose);
+        if (now == null || close == null) {
+            return null;
+        }
+        return now.subtract(close).toPlainString();
+    }
+
+    /**
+     * The updownrate that was set, or else the change as a percentage of preclose; null if either
+     * price is unusable.
+     */
+    private String updownrateText() {
+        if (updownrate != null) {
+            return updownrate;
+        }
+        BigDecimal now = parsePrice(nowv);
+        BigDecimal close = parsePrice(preclose);
+        if (now == null || close == null) {
+            return null;
+        }
+        return now.subtract(close).multiply(HUNDRED)
+                .divide(close, RATE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads a price, or gives null if the text is missing, not a number, or not above zero.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(text.trim());
+            return price.signum() > 0 ? price : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
